When a page's image never arrives, for example because the connection dropped, the reader shows a blank page and offers no way to ask for it again from there. Pressing and holding a blank page that has already been initialized should request its image again, and that press should not also count as a tap. Pages showing their image, and pages not yet initialized, must behave as they do now.

Today the image is requested from `loadPage()`, which `onViewCreated` runs when `initialized` is already true and which probably also runs when the reader initializes the page. The only handler for a result is `onResult`, which sets the bitmap. If the request fails, `onResult` presumably never runs, and nothing in this view asks again: the click listener only forwards to `onPageClicked()`. The page stays blank until its view is rebuilt.

I want the retry on press and hold, not on a plain tap, because a tap already belongs to the callback and the reader probably uses it for its own controls. An automatic retry would need to know that a load failed, and the callback used here has only `onResult`, so I would be guessing with a timer. What I can know for certain is whether a bitmap has been put into the current view, so a boolean, `imageShown`, records that. Asking the image view for its drawable would be shorter, but a placeholder in the layout would make a blank page look loaded.

The flag has to follow the view, not the fragment. A recreated view starts empty, so `onViewCreated` clears the flag before the possible load. A late bitmap requested for an earlier view still goes to whatever binding exists when it arrives, and the flag is set only when that binding is there. The retry also requires `initialized`; without that, holding a page the reader has not reached would defeat the lazy loading. Holding a page whose first request is still running sends a second one. I accept that, since both normally deliver the same page.

The long-click listener must report honestly whether it did anything, so `loadPage()` returns true only once it has made a request. Take three pages and position 1, initialized, with no bitmap delivered. At present, holding and releasing ends in `onPageClicked()` and the page stays blank. With the change the hold requests page 1 again, returns true, and the release is not reported as a tap. With position 5 and the same three pages, `getOrNull` gives null, `loadPage()` returns false, and the release still reaches `onPageClicked()` as it does now. The same holds once the image is shown.

A test should use a loader that withholds its result and pin down four cases: a hold on a blank initialized page makes a second request and no page click; a hold after the bitmap arrives makes no request; a hold before initialization makes none either; and after the view is recreated without a new bitmap, a hold requests again. The class comment describes what a tap does, so it should mention the new gesture too.

@@ -20,10 +20,14 @@
 
 /**
  * One page image. It is loaded only once the reader initializes the page, that is when the page
- * becomes current; a tap on the page goes to the callback.
+ * becomes current; a tap on the page goes to the callback. Pressing and holding a page that is
+ * still blank after that requests its image again.
  */
 class PageFragment : AbstractReaderFragment() {
     private var _binding: SinglePageLayoutBinding? = null
+
+    // Whether the current view has received its bitmap; a recreated view starts blank again.
+    private var imageShown = false
     private var pages: Array<Page> = emptyArray()
     private var callback: PageFragmentCallBack? = null
     private var initialized = false
@@ -52,25 +56,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        imageShown = false
         view.setOnClickListener { callback?.onPageClicked() }
+        // When there is nothing to retry, the press is not consumed and still ends as a tap.
+        view.setOnLongClickListener { retryLoad() }
         // A page initialized before its view existed loads now.
         if (initialized) loadPage()
     }
 
-    private fun loadPage() {
-        val callback = callback ?: return
-        if (_binding == null) return
+    /**
+     * Requests the image again if the page is initialized but still blank. Returns whether a
+     * request was made.
+     */
+    private fun retryLoad(): Boolean = initialized && !imageShown && loadPage()
+
+    /** Requests the page image. Returns false if something needed for the request is missing. */
+    private fun loadPage(): Boolean {
+        val callback = callback ?: return false
+        if (_binding == null) return false
         // A position outside the array, for example 5 when there are three pages, gives null, and
         // nothing is loaded.
-        val page = pages.getOrNull(requireArguments().getInt(KEY_POSITION)) ?: return
+        val page = pages.getOrNull(requireArguments().getInt(KEY_POSITION)) ?: return false
         ContentLoader.getResource().setUrl(page.imageUrl).setCacheAttr(callback.getCacheAttr()).setHighPriority()
             .getBitmapAsync(object : BitmapCallBack {
                 override fun onResult(bitmap: Bitmap) {
                     // The binding is read only when the bitmap arrives; after onDestroyView it is
                     // null and the bitmap is dropped.
-                    _binding?.pageImage?.setImageBitmap(bitmap)
+                    val pageImage = _binding?.pageImage ?: return
+                    pageImage.setImageBitmap(bitmap)
+                    imageShown = true
                 }
             })
+        return true
     }
 
     override fun onDestroyView() {
